A row synchronizer that has no model object in hand has no safe way to report that through `logWrongClass`. Passing a null class makes the method throw a NullPointerException while it builds its message. The row failure is then never written to the audit log, and the caller gets the wrong exception. A missing object should be logged and returned as an `AlarmPointInvalidArgumentException`, like any other bad object.

`logWrongClass` is the one place in the adapter base class that turns a bad model object into a row-level audit failure. It builds the message "Expected a " plus the model class name plus " but got a " plus `wrongClass.getName()`. It then creates a ROW / BAD_OBJECT_TYPE / FAILURE event, logs it through `getAuditSyncService().logError` and returns the exception for the caller to throw. The method assumes a class is always supplied. If a subclass reaches this path with nothing in hand, the message line fails first. That can happen, for example, when a lookup by reference key or id returned null and the subclass passes the class of what it received, which is null. Then `wrongClass.getName()` throws a NullPointerException while the message is still being built. The event is never created or logged, and instead of the documented `AlarmPointInvalidArgumentException` the row synchronizer gets an unchecked NPE. The run's audit trail then has no record of why that row failed.

The fix belongs inside `logWrongClass` itself. Making every adapter check for null before calling it would repeat the same logic in each subclass, and the first one that forgets would hit the same hole. I keep the signature `logWrongClass( Class<?> )` unchanged, so subclass calls that pass a real class still compile. They also get exactly the same message text as today: "Expected a <model class> but got a <wrong class>". Only the null case gets its own wording, "Expected a <model class> but got no object". That text says plainly what happened and does not print "null" as if it were a class name. The rest of the method stays as it is: same level, event type, status, `setAuditMessage`, `logError` and returned exception. A missing object is treated as one more kind of bad object for the row, which is what BAD_OBJECT_TYPE already expresses.

Here is an example. Suppose an adapter's `getModelObjectClass()` returns a class named `X`. Today `logWrongClass( null )` throws a NullPointerException, and nothing reaches the log. With the new lines it logs a failure event with the message "Expected a X but got no object" and returns an `AlarmPointInvalidArgumentException` carrying that same text. With `logWrongClass( String.class )` the message is "Expected a X but got a java.lang.String" both before and after.

I am not guarding `getModelObjectClass()` against null. Each adapter is bound to one model class by contract, so a null there is a programming error in the subclass, not a data condition of a row. The javadoc of `logWrongClass` needs updating to say that a null class is accepted and stands for a missing object.

A test should pin down two things. With a null class, the method logs exactly one error event whose audit message is the "got no object" text, and it returns rather than throws. With a non-null class, the message stays byte-for-byte what it is today.

@@ -80,13 +80,23 @@
 	}
 
 	/**
-	 * Logs a row failure for an object of a class this adapter does not handle.
+	 * Logs a row failure for an object of a class this adapter does not handle, or for a missing object.
 	 *
+	 * @param wrongClass the class of the object received, or null if no object was received
 	 * @return the exception to throw
 	 */
 	protected AlarmPointInvalidArgumentException logWrongClass( Class<?> wrongClass )
 	{
-		String message = "Expected a " + getModelObjectClass().getName() + " but got a " + wrongClass.getName();
+		String expected = getModelObjectClass().getName();
+		String message;
+		if ( wrongClass == null )
+		{
+			message = "Expected a " + expected + " but got no object";
+		}
+		else
+		{
+			message = "Expected a " + expected + " but got a " + wrongClass.getName();
+		}
 		SynchronizerAuditEvent event = SynchronizerAuditEventFactory.getAuditEvent( AlarmPointSyncLevelType.ROW,
 				AlarmPointSyncAuditEventType.BAD_OBJECT_TYPE, AlarmPointSyncStatusType.FAILURE );
 		event.setAuditMessage( message );
